When an upgrade brings an existing table in line with its entity class, a missing column for a nullable number or boolean field such as Long? is silently skipped. Those fields should get the same column type as their non-null counterparts, so that entities can declare optional values.

When updateTable finds that a mapped column is absent, it picks an SQL type from field.type and only runs the alter statement if that type is non-empty. The comparisons use Boolean::class.java, Int::class.java and so on, which are the JVM primitive classes. Kotlin compiles a nullable Long? property to a java.lang.Long field, so none of the branches match and type stays empty. The column is then skipped without any message, and a later save of that entity probably fails because the table lacks it.

I convert the field's class to its primitive counterpart before choosing the type. The standard library's javaPrimitiveType does this: it returns the primitive class for both the primitive and its wrapper, and null for a class such as String, in which case I fall back to the class itself. I could instead add a javaObjectType comparison beside each existing one, but that doubles the conditions and makes it easy to forget one half when a type is added. The mapping moves into a small private function, sqlTypeOf, so the column loop only asks for a type.

For a missing var uid: Long, the present lines give INTEGER and the new ones do too. For a missing var uid: Long?, the present lines give an empty string and add nothing, while the new ones give INTEGER and add the column. Likewise Double? goes from nothing to REAL. String fields still map to TEXT, and a type such as List still gives an empty string, so it still gets no column. SQLite fills an added column that has no default with NULL in existing rows, which suits a nullable property.

The old comment says that only primitive fields and String map to a type, so it has to change along with the code. A test should start from a table that lacks both a Long and a Long? column, run the update, and check that both appear as INTEGER. It should also check that an unsupported type still adds no column.

@@ -88,6 +88,18 @@
             updateTable(dbUtils, GoogleOrder::class.java)
         }
 
+        // Nullable Kotlin numbers and booleans are stored in wrapper classes such as
+        // java.lang.Long, so they are mapped to their primitive class first. Both var uid: Long
+        // and var uid: Long? give INTEGER. An unsupported type gives an empty string.
+        private fun sqlTypeOf(fieldType: Class<*>): String {
+            return when (fieldType.kotlin.javaPrimitiveType ?: fieldType) {
+                Boolean::class.java, Int::class.java, Long::class.java -> "INTEGER"
+                Float::class.java, Double::class.java -> "REAL"
+                String::class.java -> "TEXT"
+                else -> ""
+            }
+        }
+
         @Suppress("unchecked")
         private fun updateTable(dbUtils: DbUtils, clazz: Class<*>) {
             try {
@@ -140,18 +152,9 @@
 
                     // 列名不存在时新加一列
                     if (!newTableNameList.contains(column)) {
-                        val columnType = field.type
-                        var type = ""
-                        // Kotlin's Boolean, Int, Long, Float and Double classes here are the
-                        // primitive types, so only primitive fields and String map to a type. Any
-                        // other type leaves the type empty and no column is added. For example, a
-                        // missing var uid: Long gives "alter table T add uid INTEGER".
-                        type = when {
-                            columnType == Boolean::class.java || columnType == Int::class.java || columnType == Long::class.java -> "INTEGER"
-                            columnType == Float::class.java || columnType == Double::class.java -> "REAL"
-                            columnType == String::class.java -> "TEXT"
-                            else -> type
-                        }
+                        // No column is added when the type is empty. For example, a missing
+                        // var uid: Long gives "alter table T add uid INTEGER".
+                        val type = sqlTypeOf(field.type)
 
                         if (!TextUtils.isEmpty(type)) {
                             val sql = "alter table $tableName add $column $type "
